Opening the next screen in tests only works when the app started it by naming its class. If the app starts a screen by action or link instead, the helper crashes with a bare null-pointer error. A class that is not an activity also fails unhelpfully. Such intents should open the app's screen that answers them, as a device would, or fail with a message that names the intent.

The helper that opens the activity the app started last reads the next started intent from the shadow application. It then calls intent.getComponent().getClassName() and loads that class by name. This is fine for explicit intents, which are how most screens in the app are opened. An intent built from an action, a data URI or a category carries no component, though, and getComponent() returns null. The call then ends in a NullPointerException that says nothing about which intent was at fault. The only other failure it reports is a ClassNotFoundException wrapped in an IllegalStateException whose message is only that exception's, so nothing tells the test author which intent the app tried to open. The unchecked cast to Class<? extends Activity> also lets a class that is not an Activity through, and that only fails later inside Robolectric.

On a device, the system resolves an implicit intent against the manifest's intent filters. The closest honest stand-in is to ask the application's PackageManager to resolveActivity(intent, 0) and take activityInfo.name from the result. Robolectric's package manager probably resolves against the app's merged manifest, so filters the app declares work as they would on a device. I could instead skip implicit intents and return null. That would read as "nothing was started", which is false and would hide a real navigation, so it is worse than failing. If nothing resolves, I throw an IllegalStateException that includes the intent's own toString, so the action and data show up in the failure.

For loading, Class.forName(name).asSubclass(Activity.class) replaces the unchecked cast. A ClassCastException then happens at the point of lookup, and I catch it together with ClassNotFoundException. Both become an IllegalStateException naming the class and the intent. The exception type is the same as before, so any caller that expects IllegalStateException for an unknown class still gets it. launch moves out of the try block. Before, it sat inside the try, but only ClassNotFoundException was caught, so exceptions from launch still propagate unchanged. The javadoc needs to say how implicit intents are handled, and the ResolveInfo import has to be added.

Four examples. An explicit intent for a class in the app behaves exactly as now: the component's class name is loaded and launched, and callers that open payment or route screens this way see no difference. An intent with only an action the app's manifest filters for used to throw a NullPointerException from getComponent().getClassName(). Now it resolves to that activity and launches it with the original intent. An action nothing in the app answers now throws "No activity of the app answers Intent { act=... }" instead of a NullPointerException. A null next intent still returns null.

A test should pin down three things: an implicit intent matching a manifest filter opens that activity, an unmatched one fails with the intent in the message, and explicit intents behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,19 +114,34 @@
         return activity;
     }
 
-    /** The activity the app started last, created and shown as the system would; null when none. */
+    /**
+     * The activity the app started last, created and shown as the system would; null when none.
+     * An intent that names no class (an action, a link) opens the app's activity whose manifest filter
+     * answers it, as the system would pick it; one that no activity of the app answers, or whose class
+     * is no activity, fails with the intent named.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity of the app answers " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> clazz;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(clazz, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            clazz = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot open " + name + " for " + intent, e);
         }
+        return launch(clazz, intent);
     }
 
     /** Moves the Rx clock and the main looper's clock on by that many seconds. */
